A window with a default message area always gets a content row above the message area, even when there is no content to show. If the window has no root view, that row is an empty cell, stretched to full height where full height is supported, and the messages are pushed below it. A root view without a matching content element, or without a root element, is not handled at all. In all these cases the window should show only its message area, at natural height. Windows that do have content must render exactly as before.

The constructor stops early when the window has no view manager or no root view, and content then stays null. The comment there says so openly: getContent returns that null for row 0. So the missing content is tolerated, but the layout around it is never told. The row count is a fixed 2, and the first of those rows has nothing in it.

Height makes this worse. The layout returns "100%" whenever supportsFullHeight is true, and the cell returns "100%" for row 0 under the same flag. Neither looks at whether content exists. The one row that is stretched is therefore the empty one, and the message area, probably the only useful thing to show in that state, lands under a blank block.

There is a second gap a few lines further on. After the root view check, the element is either looked up by contentId or taken from getRootElement, and the result goes straight into getAdapterFor after a cast. A null passes through the cast unharmed, so an id that matches nothing, or a view with no root element, probably sends null into the adapter lookup. What that lookup does with null I would have to check, and it may well fail. getElement might also reject an unknown id itself; if it throws, that exception still goes through as it does now.

From the window's point of view these are all the same state: there is no content element. I want one place that answers that question, so the lookup moves into findContentElement, which returns null for no view manager, no root view or no element found. The constructor asks for an adapter only when it gets an element, and afterwards records in contentMissing whether content is still null. That also covers a lookup that returns no adapter for a real element, which would otherwise leave the same empty row.

I considered keeping the two rows and only dropping the "100%" from the empty cell. That is smaller, but the layout would still contain a cell whose content is null, and whatever renders it would have to cope. Putting some placeholder adapter in row 0 is no better, since it invents an element nobody asked for. Leaving the row out says what is true: there is only a message area.

The obvious test for the row count would be content == null directly in doReset, and I am deliberately not doing that. The iterators are field initializers, so they are built before the constructor body assigns content. If the base iterator calls doReset while it is being constructed, a null check would count one row for a perfectly normal window. contentMissing starts out false and turns true only once the lookup has finished, so any count taken early still gives the 2 it gives today. For the same reason the field has no initializer.

That leaves one assumption to verify: for a window without content, the count has to be asked for again after construction. An iterator that has to be walked on each rendering probably does reset at the start of a walk. If it kept a count from construction, such a window would show two message rows, which is wrong but does not touch windows that have content.

With the content row gone, row 0 can be the message area, so every comparison of the current index with 0 needs the extra condition. There are two, in the cell's getContent and getHeight, and they must agree. I put the condition in a small private isContentRow on Cells, so that one answer decides both what the cell holds and whether it is stretched. The layout's own height also has to depend on contentMissing, because a table at "100%" with a single row would probably stretch that row anyway, whatever the cell says.

Take a window with hasDefaultMessageArea true, supportsFullHeight true and no root view. Today the layout height is "100%" and there are two rows: row 0 has null content and height "100%", row 1 has the message area and height "". With the new behaviour the layout height is "" and there is one row, whose cell holds the MessageArea adapter and has height "". If the same window has a root element that yields an adapter, it keeps the layout at "100%", two rows, the content in row 0 at "100%" and the message area in row 1 at "".

Now take contentId "main" where the lookup in the root view returns null. Today null is handed to getAdapterFor on either theCells or the window adapter. Afterwards that call is not made and content stays null, so the window is treated exactly like one with no root view. Without a default message area, getSelection hands back the content adapter directly, so a caller gets null there, as it already does when the root view is missing. WindowViewElementAdapter passes its own view area as the id and returns that selection as it is, so it can meet this case; whether it copes with null is a question that already exists today for a missing root view.

The constructor signature and the meaning of its arguments stay put, so callers need no change. Several comments do need mending, because they describe row 0 as the content without qualification: the class header, the note on doReset, those in getContent and getHeight, and the one on the content field, which lists only the view manager and the root view as reasons for null.

Tests should pin the row count, the cell content and both heights for a message-area window with no root view, with an id that the lookup does not find, and with a null root element. Each should give one row holding the message area and "" for both heights even with supportsFullHeight true. A window with real content needs the same checks with two rows, walked twice, so that a count taken too early or kept too long shows up. One more case without a message area should confirm that an unmatched id makes the selection null.

@@ -4,8 +4,10 @@
  * area, getSelection returns that content adapter directly. With one, it returns an inner matrix
  * layout built from a Layout → Rows → Cells chain, linked by parent pointers set in the
  * constructor. The cell reads the shared row index and yields the content for row 0 and a
- * MessageArea adapter for the window otherwise. The supportsFullHeight flag is fixed at
- * construction and stretches the layout and the first row's cell to 100%.
+ * MessageArea adapter for the window otherwise. When the window has no content, the layout has a
+ * single row, which holds the MessageArea adapter. The supportsFullHeight flag is fixed at
+ * construction and stretches the layout and the content row's cell to 100%, provided there is
+ * content.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adaptbase;
 
@@ -62,19 +64,31 @@
 		// The flag is read once and stays fixed; it decides both the content's parent adapter and
 		// what getSelection returns.
 		this.hasDefaultMessageArea =  BooleanUtil.isTrue(getProperty("hasDefaultMessageArea"));
-		// With no view manager or root view the constructor stops here and content stays null,
-		// which getContent then returns for row 0.
+		ViewElement contentElement = findContentElement();
+		if (contentElement != null) {
+			// With a message area the content is parented under the cell iterator, so it belongs
+			// inside the layout's cells; otherwise it sits directly under this adapter.
+			AbstractAdapter contentsParent = hasDefaultMessageArea ? theCells:this;
+			content = contentsParent.getAdapterFor(contentElement, null);
+		}
+		// Without content the layout leaves the content row out and shows the message area only.
+		contentMissing = content == null;
+	}
+
+	/**
+	 * Returns the element to be shown as the window's content, or null if the window has no view
+	 * manager or root view, or if the root view does not have the wanted element.
+	 */
+	private ViewElement findContentElement()
+	{
 		if (window.getViewManager() == null || window.getViewManager().getRootView() == null) {
-			return;
+			return null;
 		}
 		View rootView = window.getViewManager().getRootView();
 		// A null contentId selects the whole root element; otherwise the element with that id is
 		// looked up in the root view.
 		IWDViewElement viewElement = contentId != null ? rootView.getElement(contentId) : rootView.getRootElement();
-		// With a message area the content is parented under the cell iterator, so it belongs
-		// inside the layout's cells; otherwise it sits directly under this adapter.
-		AbstractAdapter contentsParent = hasDefaultMessageArea ? theCells:this;		
-		content = contentsParent.getAdapterFor((ViewElement)viewElement, null);
+		return (ViewElement)viewElement;
 	}
 		
 	public AbstractAdapter getSelection()
@@ -158,9 +172,9 @@
 
 		public String getHeight()
 		{
-			// When full height is not supported an empty height is returned, leaving the layout at
-			// its natural height.
-			return supportsFullHeight ? "100%" : "";
+			// When full height is not supported, or there is no content to fill it, an empty
+			// height is returned, leaving the layout at its natural height.
+			return supportsFullHeight && !contentMissing ? "100%" : "";
 		}
 
 		public String getMarginBottom()
@@ -243,12 +257,13 @@
 		}
 
 		/**
-		 * Rows resets to 2 and Cells to 1. getContent and getHeight tell row 0 (content) from any
-		 * other row (message area) through theRows.getCurrentIndex().
+		 * Rows resets to 2, or to 1 when there is no content and only the message area is left;
+		 * Cells always resets to 1. getContent and getHeight tell the content row from the message
+		 * area row through isContentRow.
 		 */
 		protected int doReset() 
 		{
-			return 2;
+			return contentMissing ? 1 : 2;
 		}
 
 	};
@@ -332,12 +347,20 @@
 			return 1;
 		}
 		
+		/**
+		 * The content is in row 0. When it is missing there is no content row, and row 0 is the
+		 * message area.
+		 */
+		private boolean isContentRow()
+		{
+			return !contentMissing && theRows.getCurrentIndex() == 0;
+		}
+
 		public Object getContent()
 		{
-			// Row 0 yields the content adapter, which is null if the constructor returned early.
-			// Any other row asks the adapter manager for a MessageArea adapter on each call,
-			// passing the window as the single property.
-			if (theRows.getCurrentIndex() == 0) {
+			// The content row yields the content adapter. Any other row asks the adapter manager
+			// for a MessageArea adapter on each call, passing the window as the single property.
+			if (isContentRow()) {
 				return content;
 			}
 			Map<String, Object> properties = Collections.singletonMap("window", window);
@@ -356,10 +379,10 @@
 
 		public String getHeight()
 		{
-			// Only row 0 is stretched. For example, with supportsFullHeight true the content cell
-			// gets "100%" and the message-area cell gets "", so the message area keeps its natural
-			// height.
-			return supportsFullHeight && theRows.getCurrentIndex() == 0 ? "100%" : "";
+			// Only the content row is stretched. For example, with supportsFullHeight true the
+			// content cell gets "100%" and the message-area cell gets "", so the message area keeps
+			// its natural height.
+			return supportsFullHeight && isContentRow() ? "100%" : "";
 		}
 		
 		public int getRowSpan()
@@ -394,9 +417,14 @@
     }
  
 	/**
-	 * Set once in the constructor, or left null when the window has no view manager or root view.
+	 * Set once in the constructor, or left null when the window has no content element.
 	 */
 	private AbstractAdapter content;
+	/**
+	 * Set at the end of the constructor. It is false until then, so that a row count taken while
+	 * the iterators are being created still includes the content row.
+	 */
+	private boolean contentMissing;
 	private final boolean hasDefaultMessageArea;
 	private final String contentId;
 	private final boolean supportsFullHeight;
